The tests for the radio settings spell out the same nested parameter construction every time they pick a choice, which buries the tag and the identifier that matter. Reading back the selected choice is also done by hand, and a result without a value crashes instead of failing a check. Make these tests short and readable, with every existing check kept.

Three requests in these tests set a radio choice: SAME_FOR_ALL and LOUDEST for the alarm volume mode, and MINUTES_5 for the upcoming alarm notice. Each one builds a fresh ParameterValues, puts target_value into it, and wraps the identifier in an Enum inside an EnumerationParameter. Only the tag and the identifier differ. The rest is packaging, and it takes up most of the line, so the interesting difference between an accepted choice and a refused one sits at the far end of it.

The read side has a related awkwardness. The notice test parses parameter_values, fetches the EnumerationParameter for current_value and then dereferences it directly in the assertion. The boolean reader just above the first test already handles an absent value by returning null, so that an equality check can report it. The radio read has no such counterpart, and a result that lacks current_value most likely ends in a NullPointerException, which says less about what went wrong.

I add two small private helpers beside the existing ones. setChoice takes the tag and the identifier, builds the same parameters as today and goes through perform, returning the raw Bundle so each test still checks result_int itself. currentChoice returns the identifier, or null when there is none. I keep the full tag as an argument and do not assemble it from a prefix and a setting name, because a complete tag can be searched for and shows exactly what the routine host sends. I also leave the result code assertion out of setChoice: one of the three calls expects FAIL_INVALID_PARAMETER, so a helper that assumes success would not fit it. The toggle requests stay as they are, since a BooleanParameter needs only one constructor and is readable where it stands.

With LOUDEST, the present lines send target_value holding an Enum with that identifier and expect FAIL_INVALID_PARAMETER, and setChoice sends the same thing and the same expectation follows it. With MINUTES_5 the set request is likewise identical, the stored index is still compared with 0, and the read back compares the same identifier string. The one difference is in how a broken provider shows up: if current_value were missing, the present lines would call getValue on null, while currentChoice hands null to assertEquals, which reports that MINUTES_5 was expected and null was found. The test fails either way, only more clearly.

Nothing outside these tests has to change, as both helpers are private and every type they use is already used here. No new test is needed either, because the existing cases exercise both helpers: an accepted choice, a refused one, and a set followed by a get. What must stay pinned is that the refused LOUDEST request leaves the same-volume setting true, so that second check after it remains in place.

@@ -69,6 +69,24 @@
         return value == null ? null : value.getValue();
     }
 
+    /**
+     * Asks a radio setting to take the choice with the given identifier and returns the raw result
+     * Bundle, so that each test checks the result code it expects.
+     */
+    private Bundle setChoice(String tag, String identifier) {
+        return perform(tag, ParameterValues.newInstance()
+                .put("target_value", new EnumerationParameter(new EnumerationParameter.Enum(identifier))));
+    }
+
+    /**
+     * Reads the identifier of the enum current_value from the result JSON, giving null when the
+     * result has none, so a missing value fails the equality check.
+     */
+    private String currentChoice(Bundle result) {
+        EnumerationParameter value = ParameterValues.fromJsonString(result.getString("parameter_values")).getEnumerationParameter("current_value");
+        return value == null ? null : value.getValue().getIdentifier();
+    }
+
     @Test
     public void setThenGetTimerSound() {
         Bundle set = perform("clock.perform.set.toggle.timerSound",
@@ -84,8 +102,7 @@
 
     @Test
     public void alarmVolumeModeTakesOnlyItsTwoChoices() {
-        Bundle same = perform("clock.perform.set.radio.alarmVolumeMode", ParameterValues.newInstance()
-                .put("target_value", new EnumerationParameter(new EnumerationParameter.Enum("SAME_FOR_ALL"))));
+        Bundle same = setChoice("clock.perform.set.radio.alarmVolumeMode", "SAME_FOR_ALL");
         assertEquals(ActionResult.ResultCode.SUCCESS.getValue(), same.getInt("result_int"));
         // SAME_FOR_ALL is one of the two accepted choices and turns on the same volume for all
         // alarms.
@@ -93,8 +110,7 @@
 
         // LOUDEST is not one of the two choices, so it is refused and the earlier SAME_FOR_ALL
         // stays in force.
-        Bundle other = perform("clock.perform.set.radio.alarmVolumeMode", ParameterValues.newInstance()
-                .put("target_value", new EnumerationParameter(new EnumerationParameter.Enum("LOUDEST"))));
+        Bundle other = setChoice("clock.perform.set.radio.alarmVolumeMode", "LOUDEST");
         assertEquals(ActionResult.ResultCode.FAIL_INVALID_PARAMETER.getValue(), other.getInt("result_int"));
         assertEquals(true, CommonUtil.isSameVolumeForAllAlarms(context));
     }
@@ -108,16 +124,14 @@
 
     @Test
     public void upcomingAlarmNoticeLeadTimeGoesToTheAlarmSettings() {
-        Bundle set = perform("clock.perform.set.radio.upcomingAlarmNotification", ParameterValues.newInstance()
-                .put("target_value", new EnumerationParameter(new EnumerationParameter.Enum("MINUTES_5"))));
+        Bundle set = setChoice("clock.perform.set.radio.upcomingAlarmNotification", "MINUTES_5");
         assertEquals(ActionResult.ResultCode.SUCCESS.getValue(), set.getInt("result_int"));
         // MINUTES_5 is stored as duration index 0, and the get action maps index 0 back to
         // MINUTES_5.
         assertEquals(0, UpcomingAlarmPreferenceManager.getUpcomingAlarmNotiDurationIndex(context));
 
         Bundle get = perform("clock.perform.get.radio.upcomingAlarmNotification", ParameterValues.newInstance());
-        EnumerationParameter current = ParameterValues.fromJsonString(get.getString("parameter_values")).getEnumerationParameter("current_value");
-        assertEquals("MINUTES_5", current.getValue().getIdentifier());
+        assertEquals("MINUTES_5", currentChoice(get));
     }
 
     @Test
